Any put that arrives before the context holder is ready is silently lost. In that case getAppContext returns null, initPrefs queues nothing, and the queued retry finds prefs still null and throws the value away. The same happens whenever a retry runs before initialization has finished. Values set early in startup, such as flags or timestamps written during launch, simply never reach storage.

Writes made before storage is available should be kept and written once it becomes available. A newer value for a key must never be overwritten by an older one. The stored format, including doubles kept as raw long bits, must stay as it is.

Each of the four put methods follows the same pattern today. If prefs is null, it calls initPrefs(getAppContext()). If prefs is still null after that, which is the normal case because initPrefs only queues a PrefsInitTask, it queues a lambda that calls the put again only if prefs is set by then. Otherwise the lambda does nothing. Because the executor is single-threaded, the lambda runs after any init task queued just before it, so the retry usually succeeds. But when getAppContext returns null, initPrefs queues nothing. The retry then runs, sees prefs null, and drops the value. The comment on initPrefs already admits this: pending puts find prefs null and are lost.

The fix I want is a buffer of writes that have not been applied yet. When a put cannot write straight away, it records the key and value in a map guarded by the instance lock, tries to queue initialization as before, and queues a flush task. The flush runs on the executor. If prefs is set, it applies every buffered entry through one editor and clears the map. If prefs is still null, it leaves the map alone. So instead of being discarded, the values wait until some later put finds the context holder ready. That put queues an init task and, behind it, a flush that writes everything.

I use a LinkedHashMap keyed by preference key. A later buffered write to the same key replaces the earlier one, which matches what sequential applies would leave in storage. Insertion order hardly matters because one editor commits all entries together, but a predictable order is easier to reason about. The values are boxed: Long for putLong2, Long again for putDouble (already converted with doubleToRawLongBits, so the stored format does not change), Boolean for putBoolean2, and String for putString2. A null string in putString2 means "remove the key", so I need a way to tell that apart from a real value. A private sentinel object, REMOVED, does this more clearly than storing null and relying on containsKey.

The subtle part is ordering between the buffer and direct writes. Suppose thread A buffers key k with value 1 while prefs is null. Then the init task sets prefs, and A calls putLong2 with value 2 before the flush has run. If that second put wrote directly, the flush would later apply the stale 1 over the 2. To prevent this, a put writes directly only when prefs is set and the buffer is empty. Otherwise it goes through the buffer, where the newer value simply replaces the older entry. The check, the direct apply and the buffering all happen in one synchronized helper. The flush also clears and applies under the same lock, so no direct write can slip in between a flush reading the map and committing it. Holding the lock across apply() is acceptable here, because apply() only updates the in-memory map and leaves the disk write to the background, as the existing comment in putBoolean2 says.

initPrefs is already synchronized on the instance, so calling it from the synchronized helper is a reentrant acquisition and cannot deadlock. The flush is queued with executor.execute, which does not block, so holding the lock while queuing is fine too. I call initPrefs only when prefs is null. When prefs is set but the buffer is non-empty, there is nothing to initialize, and getAppContext need not be probed.

I considered a flag so that only one flush is ever queued. It breaks in one case: a flush queued before any init task runs first and finds prefs null. A later put then queues an init, but no flush follows it, and the buffer stays stuck until yet another put. Queuing one flush per buffered put avoids this. The most recent buffered put always has a flush behind whatever init it queued. Flushes that find an empty buffer return at once, so the extra tasks cost about as much as the retry lambdas do today.

Take an example under the present lines. During startup, before the holder exists, putBoolean2("a", true) runs. getAppContext returns null, nothing is queued for init, the lambda runs, prefs is null, and "a" is never stored. Under the new lines the same call leaves the buffer as {"a"=true} and queues a flush. That flush sees prefs null and keeps the entry. Later, with the holder ready, putLong2(5, "b") finds prefs null, buffers {"a"=true, "b"=5}, queues a PrefsInitTask, and queues a flush behind it. The flush then writes both keys in one apply. For putDouble("d", 1.0), the buffered value is the Long 4607182418800017408, exactly what the direct path stores today.

There are behaviour changes a caller could notice. Early writes now persist instead of vanishing. Right after initialization, a put made while older entries are still buffered reaches prefs when the queued flush runs rather than at once. Puts now take the instance lock briefly. None of this alters keys, value encodings or the remove-on-null rule for strings.

Several comments become false and need mending. The file header says a retry that sees prefs null drops its value. It should now say that a flush seeing prefs null keeps its buffered values. The class javadoc describes queuing the write itself and needs to describe buffering and flushing. The initPrefs comment about lost puts should say that the writes stay pending. The putLong2 comments about the lambda go away along with the lambda. The comments about double encoding, null removal and apply() semantics still hold and stay with their methods.

The new code needs java.util.LinkedHashMap and java.util.Map imports. SharedPreferences.Editor is reachable through the existing SharedPreferences import.

A test should pin down several cases. A put made while getAppContext returns null must appear in prefs after a later put once the holder is ready. Buffering the same key twice must store the later value. A buffered null string must remove a key that was stored earlier. With a value buffered and prefs then set, a second put to the same key must leave storage holding the second value even after the flush runs. Finally, a buffered double must read back through Double.longBitsToDouble unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created instance whose SharedPreferences handle is filled in on a background
  * executor, and exposes typed put methods. The single-thread executor from getInstance runs tasks
- * in submission order. A queued retry therefore runs after the init task queued just before it. A
- * retry that still sees prefs as null drops its value.
+ * in submission order. A queued flush therefore runs after the init task queued just before it. A
+ * flush that still sees prefs as null keeps its buffered values for a later put to flush.
  */
 package app.prefs;
 
@@ -14,11 +14,14 @@
 import app.logging.Logger2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
- * Every put first tries to queue initialization and, while prefs is still null, queues the write
- * to run after it.
+ * While prefs is still null, or earlier writes are still waiting, every put buffers its value,
+ * tries to queue initialization and queues a flush to run after it. Buffered values survive until
+ * a flush finds prefs set, so writes made before the context holder is ready are not lost.
  */
 public final class PreferenceStore {
     public final ExecutorService executor;
@@ -27,6 +30,15 @@
      * without locking.
      */
     public volatile SharedPreferences prefs;
+
+    // Marks a buffered putString2 with a null value, which removes the key when flushed.
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Writes made while they could not be applied, keyed by preference key; a later write to the
+     * same key replaces an earlier one. Guarded by this.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
 
     public static final Logger2 log = Logger2.getInstance();
 
@@ -56,68 +68,75 @@
     }
 
     public final synchronized void initPrefs(Context context) {
-        // A null context, which getAppContext returns before the holder is ready, queues nothing,
-        // so pending puts later find prefs null and are lost.
+        // A null context, which getAppContext returns before the holder is ready, queues nothing;
+        // buffered writes then stay pending until a later put finds the holder ready.
         if (prefs == null && context != null) {
             executor.execute(new PrefsInitTask(0, this, context));
         }
     }
 
+    /**
+     * Writes at once when prefs is set and nothing is waiting; otherwise buffers the value and
+     * queues a flush behind any init task that initPrefs queues. Going through the buffer while it
+     * is non-empty keeps an older buffered value from overwriting a newer one.
+     */
+    private synchronized void write(String key, Object value) {
+        if (prefs != null && pending.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            stage(editor, key, value);
+            editor.apply();
+            return;
+        }
+        pending.put(key, value);
+        if (prefs == null) {
+            // initPrefs only queues work, so prefs can still be null when the flush is queued.
+            initPrefs(getAppContext());
+        }
+        executor.execute(this::flushPending);
+    }
+
+    // Runs on the executor; leaves the buffer untouched while prefs is still null.
+    private synchronized void flushPending() {
+        if (prefs == null || pending.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pending.clear();
+    }
+
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     public final void putLong2(long value, String key) {
-        if (prefs == null) {
-            // initPrefs only queues work, so prefs can still be null here, and then the write is
-            // queued behind it.
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                // The lambda rechecks prefs when it runs and otherwise discards the write, so a
-                // retry never loops.
-                executor.execute(() -> { if (prefs != null) putLong2(value, key); });
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     // Doubles are stored as their raw long bits.
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                executor.execute(() -> { if (prefs != null) putDouble(key, value); });
-                return;
-            }
-        }
         // Read the value back with Double.longBitsToDouble; for example, 1.0 is stored as
         // 4607182418800017408.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                executor.execute(() -> { if (prefs != null) putString2(key, value); });
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(key, value == null ? REMOVED : value);
     }
 
     public final void putBoolean2(String key, boolean z) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                executor.execute(() -> { if (prefs != null) putBoolean2(key, z); });
-                return;
-            }
-        }
         // apply() updates the in-memory map at once and writes to disk in the background without
         // reporting failure.
-        prefs.edit().putBoolean(key, z).apply();
+        write(key, z);
     }
 }
